The results panel always shows the same made-up figures. Whatever happens in a level, it reveals three stars, 10000 kills, 1000 cash, 5 headshots, 56 accuracy, a max combo of 4, level 1, and a level bar that fills to one half. The game has no way to hand the panel the real outcome of a run. The screen needs to pass the actual star count, counters, level and level-bar fill when it shows the panel, so players see their own results.

The reveal must also cope with the results it is given:
- A zero-star result should play no star at all.
- A star count larger than the three star slots must not crash.
- Showing the panel again while an earlier reveal is still running must not let the old sequence interfere.

Calling show with no arguments must keep working exactly as it does today.

Today `animationNum` starts every counter with a literal target: 10000 for total kills, 1000 for cash, 5 for headshots, 56 for accuracy and 4 for max combo. `animationProgress` always animates the level bar to 0.5f. `initLabelValue` resets the level label to 1 and the bar to 0. `show()` always calls `showStar(3)`. Nothing in the panel stores a result, so the screen that owns it can only make it visible; it cannot say what to reveal. That is the gap to close: the panel has to carry the results of the run it is showing.

The lowest-friction fix is to hold the results in fields and have the existing animation methods read those fields instead of literals. I give the fields defaults equal to today's literals: 3 stars, 10000, 1000, 5, 56, 4, level 1, bar from 0 to 0.5. With those defaults the parameterless `show()` behaves exactly as before, and any existing caller is unaffected. I know of no other file in the program that calls into this panel, but keeping `show()` intact costs nothing.

For input, I add a method that stores a full result set and a `show` overload that takes the same values and then calls the plain `show()`. I prefer this to threading parameters through `showStar`, `animationNum` and `animationProgress`. Those methods run at different times: `animationNum` fires from the last runnable of the star chain, long after `show` has returned. Fields are the natural way to make the values available to that deferred callback. Changing the signatures of the public `animationNum` or `animationProgress` would also break their current shape for no gain.

The result values are typed to match how the existing calls use them. The counter targets are passed as ints, because the current calls pass int literals to `startAnimation`, including the accuracy call that uses `CLabel.Type.FLOAT`. An int variable is safe wherever an int literal already compiles. The level label keeps taking an int, as `lvLabel.update(1)` does now. The two bar values are floats, because `setProgress` already accepts 0.2f and 0.5f.

I sanitise the values when they are stored:
- Counters are clamped to be non-negative.
- Accuracy is clamped to 0–100, since 56 reads as a percentage.
- Level is at least 1.
- Both bar fills are clamped to 0–1 with `MathUtils.clamp`, which needs a new libGDX import next to `Interpolation`.
- The star count is clamped to 0 to `stars.length`.

The star count needs clamping in `showStar` as well, because that method is public and can be called directly. Under the present lines, `showStar(5)` animates stars 0, 1 and 2. After star 2 the final runnable raises `showedStarNum` to 3, finds 3 < 5, and calls `showStarNext(3)`. That indexes `stars[3]` on a three-element array and throws. Under the new lines the count becomes 3, so the chain stops after star 2 and starts the light and counters as usual.

Zero stars is the other bad edge today. `showStar(0)` sets `showStarNum` to 0 but still calls `showStarNext(0)`, so star 0 pops in. Only then does the runnable see 1 < 0 as false and start the light. The old comment even admits this. In the new version a count of 0 skips the star chain entirely and calls `showLight` and `animationNum` at once; the misleading comment goes.

The zero-star path exposes an ordering problem in `show()`. Today it calls `showStar(3)` first and `initLabelValue()` second. That only works because the star actions are delayed, as the existing comment explains. With zero stars, `animationNum` would start the counters inside `showStar`, and `initLabelValue` would then zero them and set the bar back mid-animation. So `show()` now resets the labels and bar first and queues the stars after. With stars present this changes nothing observable, since the first star action is delayed by 0.3 s either way. The comment is rewritten to give the new reason for the order.

`initLabelValue` now resets the level label to the stored level and the bar to the stored starting fill, instead of 1 and 0. `animationProgress` animates the bar to the stored final fill, with the same `true` flag and 0.5f argument as before. I also fix the comment in `initLabelValue` that says it replaces the 0.2 set at construction; it still does, but now with the stored starting value.

Re-showing the panel while a reveal is still running is the remaining risk. The panel runs scene2d action chains on each star. `hide` only calls `setVisible(false)`, which does not stop them, because actors probably keep acting while invisible. An old chain's final runnable would then increment `showedStarNum` and call `showStarNext` or `animationNum` against the new reveal's state, skipping stars or starting the counters early. This becomes more likely now that the panel is meant to be shown after every level with different data. So `showStar` clears actions on each star and on the light, resets each star's scale to 1, and hides them before starting. `showStarNext` sets the scale to 5 anyway when a star begins.

Two examples show the effect. With plain `show()`, both before and after, three stars animate, the counters run to 10000, 1000, 5, 56 and 4, the level label reads 1, and the bar goes from 0 to 0.5.

With `show(2, 120, 340, 8, 73, 6, 4, 0.3f, 0.9f)`:
- The labels are zeroed.
- The level label becomes 4 and the bar sits at 0.3.
- Stars 0 and 1 animate; after star 1 the runnable finds 2 < 2 false.
- The light fades in, the counters run to 120, 340, 8, 73 and 6, and the bar animates to 0.9.

With a star count of 0, no star appears, and the light and counters start immediately after the reset.

I considered handling a level-up inside the bar animation: fill to the end, bump the level, refill from zero. But I don't know when `AnimationProgress` finishes its animation, so there is no reliable point to hook the level bump into. The caller passes the level and fills it wants displayed, which keeps the panel honest about what it knows.

A test should cover these cases:
- Plain `show()` still targets the old figures.
- `show` with explicit results feeds them to the labels and bar.
- A star count of 5 does not throw and reveals three stars.
- A count of 0 reveals none and leaves the counters animating from zero rather than reset after starting.
- Calling `show` twice in quick succession lets only the second reveal finish, with `showedStarNum` ending equal to the requested count.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -61,6 +62,23 @@
 	 */
 	int								showStarNum			= 0;
 	int								showedStarNum		= 0;
+	/**
+	 * Results revealed by the next show(). The defaults are the figures the panel has always
+	 * displayed, so show() without results still plays the same reveal.
+	 */
+	int								resultStarNum		= 3;
+	int								resultTotalKill		= 10000;
+	int								resultCash			= 1000;
+	int								resultHeadShot		= 5;
+	int								resultAccuracy		= 56;
+	int								resultMaxCombo		= 4;
+	int								resultLevel			= 1;
+	/**
+	 * Level bar fill, from 0 to 1, before the level and after it; the bar is reset to the first
+	 * and animates to the second when the counters start.
+	 */
+	float							resultLvFrom		= 0;
+	float							resultLvTo			= 0.5f;
 	PlayScreen						screen;
 	/**
 	 * Particle offsets for each star, added to sX and sY when the burst is spawned; index i
@@ -131,20 +149,20 @@
 
 	public void animationNum()
 	{
-		// Each counter starts at 0 and rises to a fixed target; accuracy uses the FLOAT type and
-		// the others use INT.
-		totalKillLabel.startAnimation(0, 10000, 0f, 1, CLabel.Type.INT);
-		cashLabel.startAnimation(0, 1000, 0f, 1, CLabel.Type.INT);
-		headShotLabel.startAnimation(0, 5, 0f, 1, CLabel.Type.INT);
-		accuracyLabel.startAnimation(0, 56, 0f, 1, CLabel.Type.FLOAT);
-		maxComboLabel.startAnimation(0, 4, 0f, 1, CLabel.Type.INT);
+		// Each counter starts at 0 and rises to the stored result; accuracy uses the FLOAT type
+		// and the others use INT.
+		totalKillLabel.startAnimation(0, resultTotalKill, 0f, 1, CLabel.Type.INT);
+		cashLabel.startAnimation(0, resultCash, 0f, 1, CLabel.Type.INT);
+		headShotLabel.startAnimation(0, resultHeadShot, 0f, 1, CLabel.Type.INT);
+		accuracyLabel.startAnimation(0, resultAccuracy, 0f, 1, CLabel.Type.FLOAT);
+		maxComboLabel.startAnimation(0, resultMaxCombo, 0f, 1, CLabel.Type.INT);
 
 		animationProgress();
 	}
 
 	public void animationProgress()
 	{
-		lvProgress.setProgress(0.5f, true, 0.5f);
+		lvProgress.setProgress(resultLvTo, true, 0.5f);
 	}
 
 	@Override
@@ -277,10 +295,10 @@
 		headShotLabel.update(0);
 		accuracyLabel.update(0);
 		maxComboLabel.update(0);
-		lvLabel.update(1);
+		lvLabel.update(resultLevel);
 		// Called from show, so it relies on initLvProgress having created lvProgress during
-		// construction; it replaces the 0.2 set there.
-		lvProgress.setProgress(0, false);
+		// construction; the stored starting fill replaces the 0.2 set there.
+		lvProgress.setProgress(resultLvFrom, false);
 	}
 
 	public void initLvProgress()
@@ -373,14 +391,41 @@
 		screen.restartGame();
 	}
 
+	/**
+	 * Stores the results for the next reveal. Counters below 0 become 0, accuracy is kept within
+	 * 0 to 100, the level is at least 1, both bar fills are kept within 0 to 1 and the star count
+	 * within 0 to the number of stars.
+	 */
+	public void setResult(int starNum, int totalKill, int cash, int headShot,
+			int accuracy, int maxCombo, int level, float lvFrom, float lvTo)
+	{
+		resultStarNum = MathUtils.clamp(starNum, 0, stars.length);
+		resultTotalKill = Math.max(0, totalKill);
+		resultCash = Math.max(0, cash);
+		resultHeadShot = Math.max(0, headShot);
+		resultAccuracy = MathUtils.clamp(accuracy, 0, 100);
+		resultMaxCombo = Math.max(0, maxCombo);
+		resultLevel = Math.max(1, level);
+		resultLvFrom = MathUtils.clamp(lvFrom, 0f, 1f);
+		resultLvTo = MathUtils.clamp(lvTo, 0f, 1f);
+	}
+
+	public void show(int starNum, int totalKill, int cash, int headShot,
+			int accuracy, int maxCombo, int level, float lvFrom, float lvTo)
+	{
+		setResult(starNum, totalKill, cash, headShot, accuracy, maxCombo,
+				level, lvFrom, lvTo);
+		show();
+	}
+
 	public void show()
 	{
 		setVisible(true);
-		showStar(3);
-
-		// This runs right after the star actions are queued; since those actions have delays, the
-		// counters are zeroed before animationNum can start them.
+
+		// Counters and the level bar are reset before the stars are queued, because a reveal
+		// with no stars starts the counter animations straight away.
 		initLabelValue();
+		showStar(resultStarNum);
 	}
 
 	public void showLight()
@@ -396,16 +441,30 @@
 
 	public void showStar(final int showStarNum)
 	{
+		// Actions left from an earlier reveal are dropped so their runnables cannot advance this
+		// one.
 		for (CImage cImage : stars)
 		{
+			cImage.clearActions();
+			cImage.setScale(1, 1);
 			cImage.setVisible(false);
 		}
+		light.clearActions();
 		light.setVisible(false);
-		this.showStarNum = showStarNum;
-		// With showStarNum 0 or 1, star 0 still animates once before the light and counters start.
+		// The count is kept within the stars that exist; with 0 no star animates and the light and
+		// counters start at once.
+		this.showStarNum = MathUtils.clamp(showStarNum, 0, stars.length);
 		showedStarNum = 0;
 
-		showStarNext(showedStarNum);
+		if (this.showStarNum == 0)
+		{
+			showLight();
+			animationNum();
+		}
+		else
+		{
+			showStarNext(showedStarNum);
+		}
 	}
 
 	public void showStarNext(final int loc)
